When a filter narrows the columns in an overview group, the remaining cards show their names as plain text, so a reader cannot see why a card is still there. This is hardest to follow with short filters, or when the match sits in the middle of a name.

Please highlight every occurrence of the filter text in the name that was checked: the author name, or the display name when the author name is empty. Use the theme's text highlight colour. Which cards are shown must stay the same, and cards without a filter, or with an empty one, should look as they do now.

The binding code already knows why a card stays in the list, but it does not pass that on to the reader. It checks one name against `filter`, sets the card to `VISIBLE` or `GONE`, and then assigns `authorName` and `model.column.displayName` to the two text views as plain strings. The outcome of the check survives only as the card's visibility. A card therefore shows two names and no sign of which one matched or where.

The choice of name matters here. If `authorName` is non-empty, only that name is searched, and `displayName` is searched only when `authorName` is empty. A highlight has to follow the same rule, or it gives a false explanation. Suppose the author name matches and the display name happens to contain the same letters. Marking both would suggest that the display name is searched too, although it plays no part for that card. So I mark only the name that was checked.

At present that choice is buried in an `if` expression inside the condition, with a separate null and empty test on the `displayName` branch. I don't want to write the rule a second time where the text is set, because the two copies could drift apart. I pull it out into `isAuthorSearched` and `searchedName`, and the condition becomes a single test that `searchedName` is neither null nor empty and contains the filter text. On the author branch the empty test is always satisfied, and on the display name branch it is the same test as today. The same cards are therefore shown and hidden as before.

The type of `filter` needs some care. It is an `Editable`, so its content can change while the adapter holds the same object, for instance if it comes straight from a text field. If the visibility check and the highlight each read it separately, they would depend on nothing altering it in between. I take one `filterText` string at the start of the bind and use it for both. A null filter still gives a null `filterText`, so the branch that simply shows the card works as it does now.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` per match. Bold text would be an alternative, but I can't tell from this code whether the layout already draws one of these names in bold, and in that case the mark would be invisible. Building HTML would mean escaping the names first. A background span leaves the characters, the weight and the text colour alone, and it works directly on the indices that `indexOf` returns.

For the colour, I read `android.R.attr.textColorHighlight` from the context's theme. It is the platform's attribute for highlighted text, so it should suit both light and dark themes without a new colour resource. A theme may leave the attribute undefined, so `getColor` gets a translucent blue as its fallback. The lookup is lazy, which means that an adapter that never finds a match to mark never touches the theme, and one that does reads it only once. The `TypedArray` is recycled in a `finally` block.

Take the filter "Li" and the author name "Lin Lien". Under the present lines the card is visible and the author view receives the plain string "Lin Lien". Under the new lines the card is visible for the same reason, and the author view receives the same characters with spans over 0 to 2 and 4 to 6, where the end index is exclusive. The display name under it stays plain, even if it also contains "Li". An author name of "lin" still hides the card, because both the check and the highlight are case-sensitive.

Now take an empty author name, the display name "Daily Lines" and the same filter. Today the card is visible because `displayName` contains "Li", and both views get plain text. With the change, `searchedName` is the display name, so the author view stays empty and the columnist view gets "Daily Lines" with a span over 6 to 8. This is the case where the highlight helps most, since nothing on the card currently hints that the search fell back to the other name.

The empty filter is the dangerous input. Every string contains the empty string, so today an empty filter shows every card that has a name to check, and that stays true. In the highlighting loop, though, an empty search text would be found at index 0 with an end of 0, and the next search would start at 0 again, so the loop would never finish. `highlightMatches` therefore returns the name unchanged when the filter text is null or empty. It does the same for a null or empty name, which also covers a null `displayName`.

Repeated matches are searched from the end of the previous one, so they never overlap. With the filter "ana" and the name "banana", the span covers 1 to 4, and the search from index 4 finds nothing more. That is how a reader would expect a highlight to look, and it avoids stacking two translucent backgrounds on the same letter. Each match also needs its own span object, because setting the same object again on a `SpannableString` moves it instead of adding a second mark.

Recycled rows need no extra clean-up. Every bind that gets past the visibility check assigns both text views again, so a span from an earlier column is replaced along with its text. A card that becomes `GONE` may keep its old marked text, but nobody sees it, and the next visible bind overwrites it. The constructor keeps its four parameters, so `ColumnOverviewAdapter`, which creates this adapter, needs no change. The header comment does need a sentence about the highlight, and I make it say that the filter object is what is fixed.

A test should pin down the spans as well as the visibility. I would check that "Li" on "Lin Lien" yields exactly the two ranges above, and that the display name is marked only when the author name is empty. I would also check that a null or empty filter leaves both texts without spans, and that the empty case returns at all. Finally, a case with "lin" should confirm that the card is still hidden, so that tidying the condition cannot quietly loosen the match.

@@ -1,7 +1,9 @@
 /*
  * Lists the columns of one overview group and hides each card whose author name does not contain
- * the filter text; when the author name is empty, the display name is checked instead. The filter
- * and the group index are fixed when the adapter is built, so a new filter needs a new adapter. A
+ * the filter text; when the author name is empty, the display name is checked instead. In a card
+ * that stays, every occurrence of the filter text in the checked name is highlighted. The filter
+ * object and the group index are fixed when the adapter is built, so a new filter needs a new
+ * adapter. A
  * card tap reports the column name, and a subscribe tap reports the model, the group index and the
  * row's current position to ColumnOverviewItemCallback.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,20 +33,35 @@
     private val index: Int
 ) : ListAdapter<Column, ColumnOverviewFilteredAdapter.ColumnOverviewListViewHolder>(DiffCallback) {
 
+    // Taken from the theme so that the highlight suits light and dark screens. It is only looked up
+    // once a match has to be marked.
+    private val highlightColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorHighlight)
+        )
+        try {
+            attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     inner class ColumnOverviewListViewHolder(val binding: ColumnOverviewListingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(model: Column) {
             val outer = this@ColumnOverviewFilteredAdapter
             // authorDisplay is preferred, and author is used when authorDisplay is null or empty.
             val authorName = if (!model.column.authorDisplay.isNullOrEmpty()) model.column.authorDisplay else model.column.author
-            if (outer.filter != null) {
-                // When authorName is non-empty, only it is searched; otherwise displayName is
-                // searched, and a null or empty one hides the card. The match is case-sensitive,
-                // for example "Li" matches "Lin" but not "lin".
-                if (if (authorName.isNotEmpty()) authorName.contains(outer.filter) else model.column.displayName.isNullOrEmpty().not() && model.column.displayName?.contains(
-                        outer.filter
-                    ) == true
-                ) {
+            // The content of an Editable can change, so it is read once per bind. The visibility
+            // check and the highlight then always work on the same text.
+            val filterText = outer.filter?.toString()
+            // When authorName is non-empty, only it is searched; otherwise displayName is searched.
+            val isAuthorSearched = authorName.isNotEmpty()
+            val searchedName = if (isAuthorSearched) authorName else model.column.displayName
+            if (filterText != null) {
+                // A null or empty searchedName hides the card. The match is case-sensitive, for
+                // example "Li" matches "Lin" but not "lin".
+                if (!searchedName.isNullOrEmpty() && searchedName.contains(filterText)) {
                     binding.card.visibility = View.VISIBLE
                 } else {
                     binding.card.visibility = View.GONE
@@ -53,8 +73,16 @@
             } else {
                 binding.card.visibility = View.VISIBLE
             }
-            binding.authorName.text = authorName
-            binding.columnistName.text = model.column.displayName
+            // Only the name that was searched is highlighted, so the mark shows why the card is
+            // listed.
+            if (isAuthorSearched) {
+                binding.authorName.text = outer.highlightMatches(authorName, filterText)
+                binding.columnistName.text = model.column.displayName
+            } else {
+                binding.authorName.text = authorName
+                binding.columnistName.text =
+                    outer.highlightMatches(model.column.displayName, filterText)
+            }
             if (!model.column.authorIcon.isNullOrEmpty()) {
                 Picasso.get().load(model.column.authorIcon).error(R.drawable.channeliconspaidcolumn)
                     .into(binding.imageView)
@@ -128,4 +156,34 @@
         val item = getItem(position)
         holder.onBind(item)
     }
+
+    /**
+     * Returns the name with every occurrence of filterText marked in the highlight colour. The
+     * search is case-sensitive, like the check that decides whether a card is shown.
+     */
+    private fun highlightMatches(name: String?, filterText: String?): CharSequence? {
+        // An empty filterText is found at every index, so the loop below would never end.
+        if (name.isNullOrEmpty() || filterText.isNullOrEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(filterText)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(filterText, end)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent blue, used when the theme does not define textColorHighlight.
+        const val DEFAULT_HIGHLIGHT_COLOR = 0x6633B5E5
+    }
 }
